The settings tests only cover the auto-add switch going from on to off. Nothing checks that turning it back on is stored, or that a fresh screen with nothing stored keeps the save-done screen off the "sync again" label. A regression could go unnoticed: if the value were written only when switched off, or read back the wrong way round, the current test would still pass. The suite should pin the switch in both directions: the stored default, off, and on again, each as seen by freshly built screens. No existing check may be dropped.

The first test in the class, autoAddSwitchIsStoredAndReadBySavedScreen, builds a SettingsActivity with nothing stored. It asserts that switchView is checked and clicks it once. It then checks two things. A freshly built SaveDoneActivity shows the sync_again string on btn_open_zap, and a freshly built SettingsActivity shows the switch unchecked. That proves the "off" value is written and read by both screens.

It proves nothing about "on". The initial assertTrue only reads the default the switch shows when nothing is stored. It says nothing about what the save-done screen does in that state, and nothing about a stored "on". Suppose the settings screen wrote the preference only when the switch went off. Or suppose it wrote a value that later reads as off no matter what. The existing test would still pass, because it never leaves the switch on in a state that another screen reads. The same holds if the save-done screen always showed sync_again. The test would not notice, since it only looks at that screen after the switch is turned off.

So I want two more cases. The first covers the default. With nothing stored, the settings switch reads checked, and a save-done screen built next must not show the sync_again label. The second covers the round trip. Click the switch off in one instance. Build a new instance and confirm it starts unchecked, which shows the stored "off" is what it read. Click it on there and check that the view is now checked. Then confirm that a fresh save-done screen no longer shows sync_again and that a third settings instance starts checked. The middle instance matters. Two clicks on the same instance would only prove the view toggles. Splitting them across instances forces the second write to go through storage, because the earlier instance's view is gone.

Both checks on the save-done screen are negative ones. The tests only know that auto-add off leads to sync_again. They do not know which string the button shows when auto-add is on, and guessing a resource name would be inventing behaviour. assertNotEquals against sync_again states exactly what the current test already implies: sync_again marks the off state. It adds nothing beyond that. It needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

Three tests now build a save-done screen and read its button text, and three find the switch. I am pulling those two steps into small private helpers at the end of the class. autoAddSwitch takes a SettingsActivity and returns the CompoundButton for R.id.switchView. savedScreenButtonLabel builds a SaveDoneActivity up to resumed and returns the text of btn_open_zap as a String. The existing test moves onto these helpers without losing a check. It still asserts checked first, clicks, and compares the save-done label with sync_again via assertEquals. It still asserts that a fresh settings instance is unchecked. The one small difference is that the expected string now comes from settings.getString rather than saved.getString. Both are contexts of the same application, so the resolved text is the same.

I considered toggling with setChecked instead of performClick, to be quicker. I am not doing that. The existing test drives the switch through performClick, and the header comment says the tests drive screens through their views. Whether the screen listens for clicks or for check changes is its own business. performClick goes through whichever listener a user's tap would reach, while setChecked may skip a click listener entirely. Keeping performClick keeps the new cases honest about what a user does.

Isolation between tests rests on the same assumption the first test already makes. Its opening comment says "With nothing stored yet", so each test probably starts with empty storage under the Robolectric runner. The default-state test relies on that too. It builds a settings screen first only to confirm the switch reads checked before looking at the save-done screen. That way a failure says clearly whether the default itself changed or the save-done screen misread it.

Here is what the tests see, step by step. In the present suite, starting from nothing stored, one click leaves the save-done label equal to the sync_again text and the next settings switch unchecked. Nothing then returns the value to on. With the new cases, the same empty start first gives a checked switch and a save-done label that differs from sync_again. In the round trip, the first click stores off. The second instance shows unchecked, and its click stores on. The save-done label then again differs from sync_again, and a third settings instance shows checked. If the screen only ever persisted "off", the round trip would fail at the assertNotEquals on the save-done label. If the save-done screen ignored the stored value, one of the two assertNotEquals checks or the existing assertEquals would fail.

The header comment says persisted values such as the auto-add switch are the only link between screens. That stays true. I am adding a sentence saying the switch is exercised in both positions, so that later readers keep both directions covered. The one-line class comment gets the same note. No other comment becomes false. The metadata tests, the restore row test and the premium test stay as they are.

Nothing outside the file changes. The new tests use only the activities, ids and string resources the file already uses: SettingsActivity, SaveDoneActivity, switchView, btn_open_zap and sync_again. They call no new production API. Test method names are not referenced from elsewhere. The renamed local reads in the first test stay inside its body.

Test order needs a thought, because the premium test sets a static flag. The auto-add cases never look at the premium rows, so that flag does not affect them. Each new case builds its own screens from scratch and reads only the switch and the save-done button, just as the existing auto-add test does.

@@ -4,11 +4,14 @@
  * buildActivity(...).setup(), which runs it up to resumed. When a later instance shows a value,
  * that value must have been stored, not held in the first instance's views. Persisted values such
  * as the auto-add switch and the pack metadata are the only link between screens inside one test.
+ * The auto-add switch is covered in both positions: the stored default, turned off, and turned on
+ * again, each as read by freshly built screens.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +37,55 @@
 
 import app.core.Persistence;
 
-/** The settings screen's switch and rows, and the pack metadata screen. */
+/** The settings screen's switch in both positions and its rows, and the pack metadata screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    @Test
+    public void defaultAutoAddKeepsSavedScreenOffSyncAgain() {
+        // With nothing stored, the switch reads checked, so auto-add counts as on and the
+        // save-done screen must not show the sync_again label that belongs to the off state.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(autoAddSwitch(settings).isChecked());
+        assertNotEquals(settings.getString(R.string.sync_again), savedScreenButtonLabel());
+    }
 
     @Test
     public void autoAddSwitchIsStoredAndReadBySavedScreen() {
         // With nothing stored yet, the auto-add switch starts checked.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CompoundButton autoAdd = settings.findViewById(R.id.switchView);
+        CompoundButton autoAdd = autoAddSwitch(settings);
         assertTrue(autoAdd.isChecked());
         // A click toggles the switch off and stores that choice for the screens built after it.
         autoAdd.performClick();
 
-        SaveDoneActivity saved = Robolectric.buildActivity(SaveDoneActivity.class).setup().get();
         // With auto-add off, the save-done screen's button shows the sync_again label, so that
         // screen reads the stored switch value.
-        assertEquals(saved.getString(R.string.sync_again), ((TextView) saved.findViewById(R.id.btn_open_zap)).getText().toString());
+        assertEquals(settings.getString(R.string.sync_again), savedScreenButtonLabel());
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A fresh settings instance shows the switch unchecked, so the choice was persisted and
         // not just kept in the first instance's view.
-        assertFalse(((CompoundButton) settings.findViewById(R.id.switchView)).isChecked());
+        assertFalse(autoAddSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void autoAddSwitchTurnedBackOnIsStored() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        autoAddSwitch(settings).performClick();
+
+        // The second click happens on a fresh instance, so turning auto-add on again has to go
+        // through storage rather than the first instance's view.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton autoAdd = autoAddSwitch(settings);
+        assertFalse(autoAdd.isChecked());
+        autoAdd.performClick();
+        assertTrue(autoAdd.isChecked());
+
+        // With auto-add on again, the save-done screen leaves the sync_again label behind and a
+        // third settings instance starts checked.
+        assertNotEquals(settings.getString(R.string.sync_again), savedScreenButtonLabel());
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(autoAddSwitch(settings).isChecked());
     }
 
     @Test
@@ -123,4 +154,15 @@
         assertEquals("", Persistence.getFirstMetaInfo(screen));
         assertEquals("Sticker Maker", Persistence.getSecondMetaInfo(screen));
     }
+
+    /** The auto-add switch of a settings screen that has been set up. */
+    private static CompoundButton autoAddSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.switchView);
+    }
+
+    /** Builds a save-done screen up to resumed and returns the label of its open button. */
+    private static String savedScreenButtonLabel() {
+        SaveDoneActivity saved = Robolectric.buildActivity(SaveDoneActivity.class).setup().get();
+        return ((TextView) saved.findViewById(R.id.btn_open_zap)).getText().toString();
+    }
 }
